The notifications list requires every row to have a unique key, but nothing guarantees that. If two notifications arrive with the same id, or two without an id are identical, the screen crashes instead of showing them. Any list the caller passes in should display completely, with every notification in its given order, because repeated announcements are no reason to lose the whole screen.

The list keys each card with `it.id ?: it.hashCode()`, and the comment above that line says keys must stay unique within the list. Nothing enforces this. `LazyColumn` throws an `IllegalArgumentException` when it composes two items with the same key, so uniqueness depends entirely on the data. Two entries that share an id break it directly. Two entries with a null id break it when their hash codes match, which is what happens for identical content if `NotificationDto` is a data class, as it probably is. A hash code could also equal another item's id if ids are plain integers.

Take a list where two notifications both have id 7. Today both keys are 7, and the screen fails as soon as both cards are composed. With the new keys they become `id:7#0` and `id:7#1`, and both cards appear. Two notifications with a null id and the hash code 123 both get the key 123 today; they become `hash:123#0` and `hash:123#1`. A single notification with id 7 gets `id:7#0`, so ordinary lists still have one key per id that does not depend on the position in the list.

The simplest alternative is to use the position as the key, but then a new announcement at the top shifts every key, and the list can no longer hold its scroll position on the same card after a refresh. Calling `distinctBy` on the id would also stop the crash, but it silently hides a notification, and two entries sharing an id may still carry different messages. Counting occurrences keeps identity tied to the id and drops nothing. The number only tells repeats apart, so if another copy arrives ahead of an existing one, the copies swap numbers among themselves while all other keys stay as they are.

The prefixes keep ids and hash codes in separate ranges, and the number always follows the last `#`, so an id that itself contains that character cannot produce another item's key. Strings are also a safe key type, since Android needs keys that can be stored in a `Bundle`. I pair each key with its notification in one list, so the two cannot get out of step. The pairs are built inside the `LazyColumn` content block, in a single pass over the list, so they follow whatever list that block reads. The comment about null ids and hash codes has to change along with the key.

A test should render the screen with two notifications that share an id but have different titles, and check that both titles appear in order. A second case should pass two identical notifications with a null id and expect two cards. Mixing in a notification with an ordinary unique id would confirm that it still displays alongside the repeats.

@@ -72,11 +72,31 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 item(content = notificationsAnnouncementHeader)
-                // Items with a null id are keyed by their hashCode, so every item still gets a
-                // key. Keys must stay unique within the list.
-                items(notifications, key = { it.id ?: it.hashCode() }) { NotificationCard(it) }
+                // LazyColumn throws on a repeated key, so the keys are made unique here instead of
+                // relying on the ids in the data.
+                items(notifications.withUniqueKeys(), key = { (key, _) -> key }) { (_, notification) ->
+                    NotificationCard(notification)
+                }
             }
         }
+    }
+}
+
+/**
+ * Pairs every notification with a key that is unique within this list, keeping the list order.
+ *
+ * The key is built from the id, or from the hashCode when the id is null, followed by how many
+ * earlier items had the same base. It does not use the position in the list, so a notification
+ * with a unique id keeps its key when others are added or removed around it.
+ */
+private fun List<NotificationDto>.withUniqueKeys(): List<Pair<String, NotificationDto>> {
+    val seen = mutableMapOf<String, Int>()
+    return map { n ->
+        // The prefixes keep an id from matching the hashCode of another item.
+        val base = if (n.id != null) "id:${n.id}" else "hash:${n.hashCode()}"
+        val earlier = seen[base] ?: 0
+        seen[base] = earlier + 1
+        "$base#$earlier" to n
     }
 }
 
